An OCCURS DEPENDING ON item, or an XML identifier, namespace or count item, is only found when it belongs to the same record or section as the item that names it. If it is declared among the external items, the reference silently stays empty. The table then loses its depending item, and the XML settings are skipped altogether when the identifier is the one not found. These references should also resolve to external items. An item in the same tree must still win when both have the name, and references already set must stay untouched.

The relations at stake here are the ones a descriptor carries only as a name: depOnName on an OCCURS clause, and identifierName, namespaceName and countName on the XML attributes. addAttributes turns each name into a variable with root.get(...) and stores the result in the matching field. That is the only lookup made for these four names, and the comment above the DEPENDING ON one says so plainly: the item must be reachable from root.

That is too narrow for ordinary COBOL data. A table in one section often takes its count from an item declared elsewhere, and the root already has an external helper that stands for such items. When the name belongs to that helper, root.get most likely answers null, the field stays null, and nothing is raised. The missing relation only shows up later as a table that behaves as if it had no DEPENDING ON clause, which is a hard symptom to trace back to a name lookup.

The XML case is worse, because the identifier is a gate. The block that applies the settings runs only when xmlAtts.identifier is not null, so an external identifier costs the variable its count as well, even if that count was found. A missing count or namespace is milder: the comment there accepts that null can be passed on for either of them. All four names have the same cause, so I want them to share one answer.

I add one private method, findReferenced, which asks root first and turns to root.getExternalHelper() only when the first answer is null. Asking root first matters for compatibility: any name that resolves today goes through exactly the same call and gives exactly the same variable. The external helper is consulted only where the old result was empty. It is also the order generateVars() uses for redefined items, so a reader has one rule to learn for names.

I considered writing the second lookup inline at each place, as a longer condition with an assignment inside it. With four names that means four copies of the same order, and a later change could easily miss one. I also considered copying external items into root's tree so that root.get would find them, but that would alter what the tree contains and probably its layout, for the sake of a lookup. A small method that returns an ICobolVar, or null, fits the existing assignments without touching the fields' types.

Take an OCCURS clause whose depOnName is WS-COUNT, where WS-COUNT exists only in the external helper. Under the present lines root.get("WS-COUNT") gives null and occ.depOn remains null. Under the new lines findReferenced("WS-COUNT") gets the same null from root, asks the external helper, and occ.depOn holds the external WS-COUNT variable. If root has a WS-COUNT of its own, both versions return that one and the external helper is never asked.

For the XML side, suppose identifierName is TAG-NAME, held externally, and countName is N-ROWS, held in root. Today count is filled in but identifier is null, so setIdentifier and setCount are both skipped. Afterwards identifier is the external TAG-NAME, the condition holds, and setIdentifier and setCount both run. This is a difference a caller would notice: such an item starts to carry its XML settings where before it carried none. That is the point of the work, but it deserves stating.

Several edges stay as they are. A field that already has a value is not looked up again, because the null checks around each assignment are kept, so a reference supplied directly by the caller still wins over any name. A name found on neither side still leaves the field null, with no new exception. The external helper has to have its variables by the time the relations are wired; generateVars() calls get() on it before it builds anything, so I rely on that order and record it in a comment. The one thing I still have to check is that get(name) returns null for an unknown name and does not throw; the comment on the XML settings already speaks of null for names not found.

The comments need to move along with the behaviour. The one on DEPENDING ON says the item must be reachable from root, and the one on the XML items says they are resolved through root; both become false. The remark about a null count or namespace stays true but should say that both places were searched. The overview at the top and the description of addAttributes each gain a sentence, since the lookup order is something a maintainer will want to know first.

Tests should pin down a depending item that exists only in the external helper, the same for an XML identifier with a check that the settings really reach the variable, and a name present on both sides, where the item in root must be chosen. One more should use a name known to neither side and expect the field to remain null without an exception. A last one should preset depOn alongside a depOnName that would resolve elsewhere, and confirm that the preset variable survives.

@@ -4,7 +4,8 @@
  * and runs in two passes. First it creates a variable for every item: over freshly allocated
  * Memory, over no memory for linkage items, over a redefined item's variable, or over one PicX
  * buffer for a non-section root. Then addAttributes walks the same tree and wires OCCURS,
- * dynamic-capacity, redefines and XML settings onto those variables. Both generateVars overloads
+ * dynamic-capacity, redefines and XML settings onto those variables. DEPENDING ON and XML items are
+ * looked up by name in root first and then in its external helper. Both generateVars overloads
  * map the same numeric type codes to rts_n.Factory methods; one uses a Memory block as the base
  * and the other uses a parent helper's variable.
  */
@@ -820,7 +821,24 @@
 	}
 	
 	/**
+	 * Finds the variable that an OCCURS DEPENDING ON or XML clause refers to by name. The order is
+	 * the one generateVars() uses for redefined items: root's own items first, then the external
+	 * helper. An item of root therefore hides an external item of the same name. The result is
+	 * null when neither of them knows the name.
+	 */
+	private ICobolVar findReferenced(String name) {
+		ICobolVar found = root.get(name);
+		if (found == null) {
+			// generateVars() calls get() on the external helper before it builds anything, so the
+			// external variables exist by the time the relations are wired.
+			found = root.getExternalHelper().get(name);
+		}
+		return found;
+	}
+
+	/**
 	 * Attaches name-based relations and flags to h's variable and then recurses into h's children.
+	 * DEPENDING ON and XML names go through findReferenced, so their targets may be external items.
 	 * Every helper it reaches must already have a variable, since h.get() is cast to CobolVar.
 	 * Each name is resolved only while its target field is still null, so a second call does not
 	 * replace references that are already set.
@@ -853,25 +871,27 @@
 					occ.indexed[i] = hlp.get(occ.indexedName[i]);
 				}
 			}
-			// The DEPENDING ON item is looked up by name in root, so it must be an item reachable
-			// from root. It is looked up only if not already set.
+			// The DEPENDING ON item may live in root or among the external items, for example when
+			// a table takes its count from another section. It is looked up only if not already
+			// set.
 			if (occ.depOnName != null && occ.depOn == null) {
-				occ.depOn = root.get(occ.depOnName);
+				occ.depOn = findReferenced(occ.depOnName);
 			}
 		}
 		
 		CobolVarHelper.XmlAttrs xmlAtts = h.getXmlAttributes();
 		if (xmlAtts != null) {
-			// The XML identifier, namespace and count items are each resolved by name through root
-			// and only when still unset.
+			// The XML identifier, namespace and count items are each resolved by name and only when
+			// still unset. Each name is searched on its own, so one of them may come from root and
+			// another from the external helper.
 			if (xmlAtts.identifierName != null && xmlAtts.identifier == null) {
-				xmlAtts.identifier = root.get(xmlAtts.identifierName);
+				xmlAtts.identifier = findReferenced(xmlAtts.identifierName);
 			}
 			if (xmlAtts.namespaceName != null && xmlAtts.namespace == null) {
-				xmlAtts.namespace = root.get(xmlAtts.namespaceName);
+				xmlAtts.namespace = findReferenced(xmlAtts.namespaceName);
 			}
 			if (xmlAtts.countName != null && xmlAtts.count == null) {
-				xmlAtts.count = root.get(xmlAtts.countName);
+				xmlAtts.count = findReferenced(xmlAtts.countName);
 			}
 		}
 		
@@ -901,8 +921,9 @@
 			}
 		}
 		
-		// The XML settings are applied only once an identifier is resolved. Count and namespace
-		// are passed on as they stand, which may be null if their names were absent or not found.
+		// The XML settings are applied only once an identifier is resolved, be it an item of root
+		// or an external one. Count and namespace are passed on as they stand, which may be null
+		// if their names were absent or found neither in root nor in the external helper.
 		if (xmlAtts != null && xmlAtts.identifier != null) {
 			v.setIdentifier((CobolVar)xmlAtts.identifier, false);
 			v.setCount((CobolVar)xmlAtts.count);
